The portfolio summary prints total assets, available balance and market value as raw two-decimal numbers. Accounts in the tens of millions come out as long digit runs such as 12345678.90, which are hard to read at a glance next to the short percentage figures. The usual convention is to show large amounts in 万 or 亿. The host screen should be able to choose that compact form, either when it creates the fragment or later, and the choice should survive the fragment being recreated. Screens that do not ask for it keep today's output.

Today showDetail formats the three money values, total asset, valid balance and market value, with String.format("%.2f", …) and nothing else. The comment above those lines already notes that the default locale decides the decimal separator. Position rate and the three yields are ratios and get scaled to percent, and the fee is cast to int and suffixed with "/月". So the only places where a number can grow to eight or nine digits are those three money lines. A total asset of 12345678.9 shows as "12345678.90", and nothing in the fragment offers another presentation.

The fix belongs in those three lines. I want one private formatter for a money value, called from all three so they can never disagree. In plain mode it returns exactly what String.format("%.2f", value) returns now. In compact mode it switches to 万 or 亿 once the value is large enough. The percentages and the fee stay as they are. They are short already, and rescaling a ratio into 万 would make no sense.

Whether compact mode applies has to be a choice of the host and not a fixed change. The one existing caller builds the fragment with newInstance(detailInfo) and later calls setBean(detailInfo). Both must keep producing today's output, so the default stays plain. That gives two entry points. One is a newInstance overload that takes the flag, with the old newInstance delegating to it with false. The other is a public setter the host can call at any time, plus a getter so it can read the current choice back.

The flag has to survive recreation, and the fragment already has the tool for that. The bean goes into the arguments Bundle in newInstance and is read back in onCreate, because the framework restores arguments when it rebuilds a fragment. I put the flag in the same Bundle under its own key and read it in onCreate next to the bean, with getBoolean and a default of false. A Bundle built by older code without the key therefore still means plain. I considered onSaveInstanceState, but that would split the fragment's state across two mechanisms for no gain. The arguments already carry the other input.

The setter needs some care about timing. It may run before attach, right after newInstance. In that case onCreate would later read the flag from the arguments and overwrite the field. So the setter writes the flag into getArguments() as well as into the field, and from then on both agree. I do not call setArguments again. The framework rejects that on an active fragment, and mutating the existing Bundle is enough. If there are no arguments, because someone used the bare constructor, the field alone holds the choice.

Redrawing after the setter changes the flag is the other half. showDetail reads the bound views and uses hostActivity.getResources() for the yield colours, so it must only run when the views are bound and the fragment is attached. I check bean != null, totalAssetView != null and isFragmentAlive(). The last one is the same guard the network callbacks use, and it probably checks that the fragment is still added to a live activity. If the setter runs before onViewCreated, nothing is drawn yet. The stored flag is then picked up when onViewCreated calls setBean, which calls showDetail. I call showDetail and not setBean. setBean would also call loadPositionInfo and fire another PositionInfoById request, and the position list does not depend on how the summary prints its amounts. Calling showDetail again is harmless because it only sets texts, colours and visibility.

The formatter has to choose between three units, and the choice is less trivial than it looks. Plain thresholds such as abs(value) >= 10000 fail at the rounding boundary. 9999.999 is below 10000, so it would be printed raw, and "%.2f" turns it into "10000.00", exactly the long form compact mode should avoid. The same happens one level up: 99999999.999 divided by 10000 prints as "10000.00万" rather than "1.00亿". So I choose the unit from the rounded figure. When abs(value) * 100, rounded, reaches 1000000 (that is 10000.00 in cents), the value goes to 万. When abs(value) / 10000 * 100, rounded, reaches 1000000, it goes to 亿. Math.round rounds half up and so does the Formatter behind "%.2f", and on the magnitude both round the same way. The check and the printed digits therefore agree apart from floating-point noise far below a cent.

The formatting itself stays in the file's existing style: String.format("%.2f", …) on the scaled value, then "万" or "亿" appended, the same way "%" and "/月" are appended elsewhere in showDetail. Since it still goes through the default locale, the separator comment above the money lines stays true. I extend it to mention compact mode. The divisors become two named constants so the magic numbers appear once.

Negative values keep their sign, since only the unit decision uses Math.abs. A valid balance of -23456 prints in compact mode as "-2.35万", because -23456 / 10000 is -2.3456 and that rounds to -2.35. Zero and anything whose magnitude rounds below 10000.00 print exactly as now, for example 5000.5 gives "5000.50" in both modes.

Here are two worked values. Take a total asset of 1234567.891. Today it shows "1234567.89". In compact mode the rounded cents are 123456789, well above 1000000, so it is at least 万. Scaled to 万 it is 123.4567891, whose rounded cents of 12346 stay far below 1000000, so it is not 亿. The result is "123.46万". A market value of 123456789 shows today as "123456789.00". In compact mode its 万 figure is 12345.6789, whose rounded cents of 1234568 pass the 亿 check, so it becomes 1.23456789 and prints as "1.23亿". With the flag off, both print exactly as today.

Beyond the formatter and the setter, the class header comment has to say that the arguments may also carry the amount style. Otherwise it keeps describing the Bundle as holding only the bean. The three money lines in showDetail switch to the formatter. The constants and the new field sit with the existing argument key and bean field, and onCreate reads the new key inside the same null check on getArguments().

A test should pin down the boundaries. In plain mode every value must match "%.2f" exactly, so the existing caller sees no change. In compact mode 9999.994 stays "9999.99", 9999.995 and 9999.999 become "1.00万", and 99999999.999 becomes "1.00亿" and not "10000.00万". Negative values keep their minus sign. Another test should check that the flag passed to newInstance is restored in onCreate, and that calling the setter before attach still takes effect once the view is created. Calling the setter after the view exists must redraw the summary without a second position request.

One more thing to check: the bean getters are probably primitive numbers. The existing code multiplies positionr by 100 and casts price to int, which suggests plain numeric fields. So passing getTotalasset(), getValidval() and getMarketval() to a method taking double compiles, whether they are float or double.

@@ -5,6 +5,9 @@
  * showDetail and starts loadPositionInfo, whose callback hands the result list to StorageAdapter.
  * The host activity, captured in onAttach, is the context for toasts, colours and the layout
  * manager. It must implement OnFragmentInteractionListener or attaching throws.
+ * The arguments may also carry the amount style: by default the money values of the summary are
+ * plain two-decimal numbers, and the host can ask for the compact 万/亿 form instead, either in
+ * newInstance or later through setCompactAmounts.
  */
 package com.telrazo.tougu.ui.fragment;
 
@@ -49,9 +52,22 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key for the amount style; a missing key means plain amounts.
+     */
+    private static final String ARG_COMPACT_AMOUNTS = "compact_amounts";
+
+    private static final double AMOUNT_WAN = 10000d;
+    private static final double AMOUNT_YI = 100000000d;
+
+    /**
      * Stays null when no arguments were set; setBean then skips both the request and the display.
      */
     private WisdomDetailInfo.ResultBean bean;
+
+    /**
+     * When true, showDetail prints large money values in 万 or 亿 instead of plain digits.
+     */
+    private boolean compactAmounts;
 
     private DoubleTextView totalAssetView;    //总资产
     private DoubleTextView validValView;      //可用余额
@@ -88,9 +104,18 @@
      * fragment, which a constructor argument would not.
      */
     public static StorageFragment newInstance(WisdomDetailInfo.ResultBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Like newInstance(bean), but also chooses whether the money values of the summary are shown
+     * in the compact 万/亿 form. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static StorageFragment newInstance(WisdomDetailInfo.ResultBean bean, boolean compactAmounts) {
         StorageFragment fragment = new StorageFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, bean);
+        args.putBoolean(ARG_COMPACT_AMOUNTS, compactAmounts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +125,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.bean = (WisdomDetailInfo.ResultBean) getArguments().getSerializable(ARG_PARAM1);
+            this.compactAmounts = getArguments().getBoolean(ARG_COMPACT_AMOUNTS, false);
         }
     }
 
@@ -150,6 +176,28 @@
     }
 
     /**
+     * Switches the money values of the summary between plain two-decimal amounts and the compact
+     * 万/亿 form. Safe to call before the views exist: the choice is kept and applied when
+     * onViewCreated shows the bean. It is also written into the arguments so a recreated fragment
+     * keeps it. Only the summary is redrawn; the position list is not requested again.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_COMPACT_AMOUNTS, compactAmounts);
+        }
+        // showDetail needs the bound views and the host activity for the yield colours.
+        if (bean != null && totalAssetView != null && isFragmentAlive()) {
+            showDetail();
+        }
+    }
+
+    public boolean isCompactAmounts() {
+        return compactAmounts;
+    }
+
+    /**
      * 加载仓位信息
      */
     private void loadPositionInfo() {
@@ -207,10 +255,10 @@
         try {
             pdescView.setText(bean.getPdesc());
             // Money values get two decimals from the default locale, so the decimal separator
-            // follows the device settings.
-            totalAssetView.setContent(String.format("%.2f", bean.getTotalasset()));
-            validValView.setContent(String.format("%.2f", bean.getValidval()));
-            marketValView.setContent(String.format("%.2f", bean.getMarketval()));
+            // follows the device settings; in compact mode large ones are scaled to 万 or 亿.
+            totalAssetView.setContent(formatAmount(bean.getTotalasset()));
+            validValView.setContent(formatAmount(bean.getValidval()));
+            marketValView.setContent(formatAmount(bean.getMarketval()));
             // Ratios are scaled to percent, e.g. a positionr of 0.4567 becomes "45.67%".
             positionRateView.setContent(String.format("%.2f", bean.getPositionr() * 100) + "%");
             totalYieldView.setContent(String.format("%.2f", bean.getTotalyield() * 100) + "%");
@@ -256,6 +304,27 @@
     }
 
     /**
+     * Formats a money value for the summary. In plain mode it is the usual two decimals. In compact
+     * mode a value whose magnitude rounds to 10000.00 or more is shown in 万, and one whose 万
+     * figure rounds to 10000.00 or more is shown in 亿, each still with two decimals. The unit is
+     * picked from the rounded figure, so 9999.999 becomes "1.00万" and not "10000.00".
+     */
+    private String formatAmount(double value) {
+        if (!compactAmounts) {
+            return String.format("%.2f", value);
+        }
+        double magnitude = Math.abs(value);
+        // 1000000 cents is 10000.00 in the unit being checked.
+        if (Math.round(magnitude / AMOUNT_WAN * 100) >= 1000000) {
+            return String.format("%.2f", value / AMOUNT_YI) + "亿";
+        }
+        if (Math.round(magnitude * 100) >= 1000000) {
+            return String.format("%.2f", value / AMOUNT_WAN) + "万";
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
      * Forwards a Uri to the host; it does nothing once onDetach has cleared the listener.
      */
     public void notifyListener(Uri uri) {
